When a device has no Wi-Fi, stored crash files are uploaded as soon as a fixed 300 seconds have passed since the last send. An app cannot change that wait, nor can it keep crash uploads off metered connections altogether. Let an app choose how long to wait before uploading without Wi-Fi, and let it restrict uploads to Wi-Fi only. Files that are held back must stay stored for a later upload. Apps that choose nothing must keep the present 300-second behaviour, and uploads on Wi-Fi must not be affected by the setting.

The decision to upload sits in needSendFile. If LOG_DIR has files, the method says yes on Wi-Fi, and otherwise says yes when isTimeout returns true. The limit behind that second branch is timeoutSeconds, a final field of ReportThread set to the literal 300. An app therefore has no influence over what happens away from Wi-Fi: five minutes after the last send, the next thread that checks will try to upload over whatever connection there is. For crash traces that can be a poor use of someone's mobile data, and the app is the right place to decide it.

The two wishes, a longer wait and no upload at all without Wi-Fi, are really one setting. Both answer how long stored files have to wait when Wi-Fi is absent, and "forever" is just the far end. I prefer a single interval with a named WIFI_ONLY value to an interval plus a separate boolean, because two settings would allow combinations where one silently cancels the other. It goes on CrashCatcher through setSendInterval, beside init. Adding a parameter to init would break every existing call, and a second init signature would tie an optional preference to the mandatory setup.

ReportThread is an inner class, so timeoutSeconds can take its value from the enclosing instance when the thread object is created. I keep the field public, final and under the same name, so any code that reads it still compiles and still gets 300 by default. Fixing the value at construction also means one thread works with one interval throughout, even if the app changes the setting while that thread is running. The setter documents that only later threads pick up a new value. A crash may well be reported from a different thread than the one that configured the app, so the field holding the setting is volatile.

WIFI_ONLY needs its own branch in needSendFile and cannot be left to the elapsed-time check. It is -1, and any elapsed time from 0 upwards exceeds -1, so passing it through isTimeout would permit an upload on every check, the exact opposite of what is asked. The new branch sits after the Wi-Fi test and before isTimeout, so Wi-Fi still wins and the elapsed time is not consulted at all. The setter turns every negative number into WIFI_ONLY, which leaves one value to compare against and no undefined range below zero.

Take files in LOG_DIR, no Wi-Fi, and a last send 400 seconds ago. Today 400 exceeds 300 and needSendFile returns true. With nothing configured, the new lines give the same answer. With an interval of 3600, 400 does not exceed it, so the result is false and the files wait. With WIFI_ONLY the result is false however much time has gone by. Once Wi-Fi is connected, all three settings return true straight away.

An interval of 0 is allowed and means almost no waiting: an upload is permitted once the elapsed count is above 0. The comment on isTimeout says a first call only stores the time and gives false, and that holds for 0 as well, since 0 does not exceed 0. Under WIFI_ONLY that first store does not happen through this path. If the app later returns to a normal interval, the first check without Wi-Fi probably just starts the clock, which seems harmless.

Three comments would become wrong and have to follow. The one in process speaks of restarting the 300-second timeout, the one on needSendFile says an expired timeout is always enough, and the example on isTimeout assumes a limit of 300. The cost of holding files back belongs in the setter's description: with WIFI_ONLY they stay in LOG_DIR until a thread runs on Wi-Fi.

A test should pin down the default first: 400 seconds without Wi-Fi uploads, and exactly 300 does not. Then it should check 3600 with 400 elapsed, WIFI_ONLY with a very large elapsed time, another negative such as -5 behaving like WIFI_ONLY, and Wi-Fi overriding each of them. One more case should change the interval after a thread has been created and confirm that its timeoutSeconds stays as it was.

@@ -29,6 +29,18 @@
 	private HashMap postParams;
 	private String secretKey;
 	
+	/**
+	 * Value for setSendInterval that allows uploads on Wi-Fi only.
+	 */
+	public static final int WIFI_ONLY = -1;
+	private static final int DEFAULT_SEND_INTERVAL = 300;
+	
+	/**
+	 * Seconds to wait between sends without Wi-Fi, or WIFI_ONLY. Volatile because a crash may be
+	 * reported from another thread than the one that configured it.
+	 */
+	private volatile int sendInterval = DEFAULT_SEND_INTERVAL;
+	
 	private static Object lock = new Object();
 	private static Object reportLock = new Object();
 	
@@ -47,6 +59,16 @@
 		this.secretKey = key;
 	}
 	
+	/**
+	 * Sets how many seconds must have passed since the last send before stored files are uploaded
+	 * without Wi-Fi; the default is 300. WIFI_ONLY, or any other negative value, turns such
+	 * uploads off, so files stay in LOG_DIR until a thread runs on Wi-Fi. Uploads on Wi-Fi never
+	 * wait for the interval. Only ReportThreads created after the call use the new value.
+	 */
+	public void setSendInterval(int seconds) {
+		this.sendInterval = seconds < 0 ? WIFI_ONLY : seconds;
+	}
+	
 	private CrashCatcher() {
 		
 	}
@@ -89,7 +111,10 @@
 		
 		public final String dirtyFlagKey = "DIRTY_FLAG";
 		public final String threadTag = "handleThread";
-		public final int timeoutSeconds = 300;
+		/**
+		 * Interval taken from setSendInterval when this thread was created; may be WIFI_ONLY.
+		 */
+		public final int timeoutSeconds = sendInterval;
 		/**
 		 * Number of upload attempts, so with 1 a failed send is not retried; it is never reset,
 		 * and a thread runs process once.
@@ -149,7 +174,7 @@
 				// 3. 发送文件
 				boolean success = false;
 				// The send time is stored whether or not the upload succeeded, so a failed attempt
-				// still restarts the 300-second timeout.
+				// still restarts the wait of timeoutSeconds.
 				if (needSend == true && sendEnabled == true) {
 					while (retryCount > 0) {
 						success = errorLog.sendFiles();
@@ -204,7 +229,8 @@
 		
 		/**
 		 * Upload needs at least one entry in LOG_DIR and either Wi-Fi or an expired timeout; with
-		 * no files nothing is sent even on Wi-Fi.
+		 * no files nothing is sent even on Wi-Fi. With WIFI_ONLY the timeout never counts. That
+		 * case is checked before isTimeout, where any elapsed time would exceed -1.
 		 */
 		private boolean needSendFile() {
 			boolean ret = false;
@@ -213,6 +239,8 @@
 				if (isWifiConnected(context)) {
 					FrameworkLog.d(threadTag, "needSendFile, wifi need.");
 					ret = true;
+				} else if (timeoutSeconds == WIFI_ONLY) {
+					FrameworkLog.d(threadTag, "needSendFile, wifi only, keep files.");
 				} else if (isTimeout()) {
 					FrameworkLog.d(threadTag, "needSendFile, timeout need.");
 					ret = true;
@@ -224,8 +252,9 @@
 		
 		/**
 		 * Example: a stored send time of 1000 s and a current time of 1400 s give 400, which
-		 * exceeds 300, so this returns true. A null errorLog gives false, and so does a first
-		 * call, which only stores the time.
+		 * exceeds the default interval of 300, so this returns true; with an interval of 3600 it
+		 * returns false. A null errorLog gives false, and so does a first call, which only stores
+		 * the time. Not meant to be called with WIFI_ONLY.
 		 */
 		private boolean isTimeout() {
 			boolean ret = false;
